The competition details screen always opens on the "Table" page. A caller that wants to take the user straight to, say, "News" has no way to ask for it. The screen also forgets where the user was: when its view is rebuilt, for instance after a rotation, it starts on "Table" again. Let callers choose the page the screen opens on, with the nearest valid page used for an out-of-range position, and keep the page the user has selected when the screen is recreated. Callers that ask for nothing must still start on "Table".

Today newInstance takes no parameters and returns a bare CompetitionDetailsFragment, so nothing about the wanted page can travel with the fragment. The pager setup around isSaveEnabled never chooses a current item either. A fresh ViewPager2 starts at position 0, and position 0 in tabTitles is "Table", so every caller lands there.

The same gap shows after recreation. The pager has isSaveEnabled set to false, so the view system does not bring its position back, and nothing in the fragment makes up for that. If the user swipes to "Video", position 3, and the activity is recreated, the new pager starts at 0 and shows "Table". The two needs belong together: if I only added a starting page, a screen opened on "News" would jump back to "News" on every rotation, whatever the user had moved to since.

Turning isSaveEnabled back on would be the shortest way to keep the position, but somebody switched it off on purpose, and the pager's saved state covers the adapter's child fragments as well as the position. I leave that setting alone and let the fragment remember a single integer, currentPage. That integer also gives the starting page a natural home, because both cases reduce to the value of currentPage when the pager is set up.

The starting page goes into the fragment's arguments rather than into a property set by newInstance, because Android recreates fragments through the empty constructor and a plain property would be lost. In onCreate I read the saved state if there is one and the arguments otherwise, so a page the user has selected wins over the one the caller asked for. Both bundles can use the same key, since they are never merged. If the fragment is built directly, without arguments, currentPage stays 0.

The pager is moved with setCurrentItem(currentPage, false) before the TabLayoutMediator is attached. attach() selects the tab that matches the pager's current item, so the tab bar and the page agree from the start, and passing false avoids a visible scroll through the earlier pages. A page change callback then writes each selected position into currentPage. It is registered on the pager of the current view and goes away with it, so it needs no separate cleanup. Because currentPage is a field, it also covers the case where only the view is destroyed and rebuilt, as on the back stack, when onSaveInstanceState need not run.

Some concrete values: newInstance() stores 0 and opens on "Table", as it does now. newInstance(2), which does not compile today, opens on "News". A user who then swipes to position 3 and rotates gets 3 from the saved state and stays on "Video", where the present code shows "Table". Out-of-range positions are coerced into tabTitles.indices, so newInstance(9) opens on "Fikstür" at position 4 and newInstance(-1) opens on "Table". I prefer that to throwing, because a wrong starting page is no reason to crash a details screen.

The parameter has a default of 0, so the existing Kotlin callers that write newInstance() compile as they are. The one difference they can notice is that the selected page now survives recreation. I am assuming that initUI runs during view creation, which is probably so because it works on binding; onCreate has then already filled currentPage.

Tests should pin down that newInstance() selects tab 0, that newInstance(2) gives both the pager and the tab bar position 2, and that 9 and -1 end up at 4 and 0. The most valuable one opens the screen at 2, moves the pager to 3, recreates the activity and expects 3, because it proves that saved state takes precedence over the arguments.

@@ -2,14 +2,17 @@
  * Shows competition details as five swipeable pages under a tab bar. initUI sets
  * CompetitionPagerAdapter on the ViewPager2 and links the pager to the TabLayout through
  * TabLayoutMediator. It then replaces each tab's label with an inflated TextView. Page titles come
- * from tabTitles by position, so that list must keep the adapter's order and size.
+ * from tabTitles by position, so that list must keep the adapter's order and size. Callers may
+ * choose the page to open on, and the selected page is kept when the fragment is recreated.
  */
 package com.evsanix.miracle.ui.competitiondetails
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.evsanix.miracle.R
 import com.evsanix.miracle.databinding.FragmentCompetitionDetailsBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,10 +27,33 @@
      */
     private val tabTitles = arrayListOf("Table", "Matches", "News", "Video", "Fikstür")
 
+    /** Position of the selected page; outlives the view, so a rebuilt pager can return to it. */
+    private var currentPage = 0
+
     companion object {
-        fun newInstance(): CompetitionDetailsFragment {
-            return CompetitionDetailsFragment()
+        private const val KEY_PAGE = "competition_details_page"
+
+        /**
+         * [initialPage] is a position in the order of the tabs. A position out of range opens the
+         * nearest page.
+         */
+        fun newInstance(initialPage: Int = 0): CompetitionDetailsFragment {
+            return CompetitionDetailsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user has selected wins over the one the caller asked for.
+        val page = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
+        currentPage = page.coerceIn(tabTitles.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     override fun getViewBinding(
@@ -50,8 +76,15 @@
         // destroyed while swiping.
         binding.viewPager.offscreenPageLimit = 4
         // Turns off the pager's own state saving, so the view system does not restore its page
-        // state.
+        // state; the fragment keeps the selected position in currentPage instead.
         binding.viewPager.isSaveEnabled = false
+        // Must run before attach(), which selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
